When a tidings page fails to load, the list gives way to the error view and there is no way to ask again from there. One failed load-more also takes away every page already read. Tapping the error view should show the loading view and request the page that failed. On success, the reader gets the earlier pages back with the new one after them. If that answer carries no data, the pages already loaded should still return. Scrolling for more while a request is running should not start another one.

Today onNewsDateErr hides the loading view and the list and shows mNetErrorView, and that is where the reader is stuck. The lines in onViewCreateFinish that prepare the views only set the error view to GONE; they attach no action to it. The only thing that asks for another page is the load-more listener on contentView, and contentView is GONE after a failure, so scrolling cannot help either.

This hurts most on later pages. The comment in onNewsDateErr says it plainly: a failure hides the whole list, including pages that were already loaded. The data itself is not lost, because dataDTOList holds every page in order and the error path does not touch it. What is missing is a way back to it, and a successful request for the same page is the natural one, since the success path shows contentView again.

I let a tap on mNetErrorView repeat the request for currPage. Load-more pre-increments the counter, so after a failure it already stands at the page that did not arrive, and the retry must not move it. Asking for page 1 instead would be simpler to explain, but it would throw away the reader's place, because the list is emptied when the server reports page "1". Leaving the old list on screen and hiding only the new page's failure is another option, but it changes what a failure looks like and would still do nothing for a failed first page.

Take a first page that fails with the default type. Under the present lines the request is made for "top" and page 1, the error view appears, and nothing follows. With the change, a tap hides the error view, shows the loading view and asks for "top" and page 1 again. If that fails too, onNewsDateErr brings the error view back and currPage is still 1, so the next tap does the same thing.

Now take two pages of 10 items, which leave 20 entries in dataDTOList, and a load-more that raises currPage to 3 and fails. At present the 20 entries stay in memory behind the error view. With the change, a tap asks for page 3, and if it returns 10 items they are appended, so the reader gets 30 entries in the order they would have had without the failure.

That reasoning only holds if currPage really is the page that failed. The error callback is not told which page it belongs to. If page 2 and page 3 were both under way and page 2 failed last, currPage would be 3 and a retry would append page 3 a second time. So I keep a flag that is set when a page is requested and cleared when either callback arrives, and load-more returns early, without incrementing, while it is set. RefreshRecyclerView probably avoids overlapping events by itself, but the retry should not depend on that.

The flag has a cost: it relies on getTidingList always ending in one of the two callbacks. If some path in NewsDateUtils ended silently, load-more would stay blocked for that view, so that is worth checking. I clear the flag first thing in both callbacks, before any look at the response, so a null bean or one without data does not hold it. The first request and the retry do not consult it, which means that building the view again always sends its request.

The retry creates one new situation in onNewsDateSuccess. A response without data is ignored there, which is harmless for an ordinary load-more because the list is still on screen. After a retry, though, the loading view is what is showing, and ignoring the answer would leave it there with 20 entries behind it. So when dataDTOList is not empty, the list is made visible before the response is examined. With nothing loaded yet, an empty answer leaves the loading view up, exactly as the first request does now.

The category needs no special care. MoreNewsFragment calls setShowType("caijing") right after constructing its finance fragment, and that keeps working because the signature and the moment the value is read are unchanged. If the type is changed between a failure and the tap, the retry uses the new one, as load-more does, and I say so in the comment on showType. The first request and the retry share one helper for the view switching, so the two cannot drift apart.

A test with a fake source of pages should pin down four things: a failed page 1 is asked for again as page 1; a failed page 3 is asked for as 3 and ends up after pages 1 and 2 with no duplicates; a second load-more during a running request sends nothing and leaves currPage alone; and an empty answer to a retry brings back the loaded list. It should also fail a retry once and tap again, to show that the action survives repeated errors.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, load-more list of tidings for one showType category, which defaults to "top", in
  * a RefreshRecyclerView. onViewCreateFinish requests page 1, and each load-more event increments
- * currPage before it requests the next page. Every successful response is appended to dataDTOList,
+ * currPage before it requests the next page, unless a request is still running. A tap on the error
+ * view requests the failed page again. Every successful response is appended to dataDTOList,
  * which is emptied first when the server reports page "1". The whole list is then handed back to
  * the adapter. A click on an item looks it up in that accumulated list and opens
  * ShowTodayHistoryActivity with the item's uniquekey.
@@ -43,8 +44,14 @@
      */
     private int currPage = 1;
     /**
+     * True from the request of a page until its response or error arrives. Load-more events are
+     * ignored meanwhile, so currPage is still the failed page when onNewsDateErr is called.
+     */
+    private boolean requesting = false;
+    /**
      * Takes effect for the first request only if setShowType is called before onViewCreateFinish;
-     * a later change applies to the following load-more pages without resetting currPage.
+     * a later change applies to the following load-more pages and retries without resetting
+     * currPage.
      */
     private String showType = "top";
     /**
@@ -73,19 +80,43 @@
         contentView.setOnLoadMoreListener(new RefreshRecyclerView.OnLoadMoreListener() {
             @Override
             public void loadMoreListener() {
-                // Pre-increment, so after the initial page 1 the first load-more asks for page 2
+                if (requesting) {
+                    return;
+                }
+                // Increment first, so after the initial page 1 the first load-more asks for page 2
                 // and the next asks for page 3.
-                newsDateUtils.getTidingList(TidingsFragment.this, showType, ++currPage);
+                ++currPage;
+                requestCurrPage();
             }
         });
         contentView.setAdapter(twoTextAdapter);
 
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // currPage is not touched by a failure, so this asks for the failed page again.
+                showLoadingAndRequest();
+            }
+        });
+
+        // The first request always uses currPage, which is 1 unless something changed it earlier.
+        showLoadingAndRequest();
+    }
+
+    /**
+     * Shows only the loading view and requests currPage. Used for the first request and for a
+     * retry; pages that were already loaded stay in dataDTOList.
+     */
+    private void showLoadingAndRequest() {
         networkLoading.setVisibility(View.VISIBLE);
         mNetErrorView.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
-        // The first request always uses currPage, which is 1 unless something changed it earlier.
-        newsDateUtils.getTidingList(TidingsFragment.this, showType, currPage);
+        requestCurrPage();
+    }
 
+    private void requestCurrPage() {
+        requesting = true;
+        newsDateUtils.getTidingList(this, showType, currPage);
     }
 
 
@@ -98,7 +129,9 @@
 
     @Override
     public void onNewsDateErr(Exception e) {
-        // Any failure hides the whole list, including pages that were already loaded.
+        requesting = false;
+        // Any failure hides the whole list, including pages that were already loaded. They are
+        // shown again once a tap on the error view has led to a response.
         networkLoading.setVisibility(View.GONE);
         mNetErrorView.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
@@ -111,8 +144,15 @@
     @Override
     public void onNewsDateSuccess(TidingListBean tidingListBean) {
         Log.d(TAG, "onNewsDateSuccess: tidingListBean");
-        // A response without data is ignored, so the loading view stays on screen if this was the
-        // first request.
+        requesting = false;
+        // A retry hides the pages loaded so far. Bring them back even if the response has no data.
+        if (!dataDTOList.isEmpty()) {
+            networkLoading.setVisibility(View.GONE);
+            mNetErrorView.setVisibility(View.GONE);
+            contentView.setVisibility(View.VISIBLE);
+        }
+        // Apart from that, a response without data is ignored, so the loading view stays on screen
+        // if no page has been loaded yet.
         if (tidingListBean != null && tidingListBean.getResult().getData() != null) {
             networkLoading.setVisibility(View.GONE);
             mNetErrorView.setVisibility(View.GONE);
